The "/flutter" and "/app/pk" route paths repeat their shared leading part in every literal, so renaming either one means editing several strings in step. Each shared part should be written once. Every path keeps its current value, and the header's route-tracing advice stays accurate.

FLUTTER and FLUTTER_ROOT both spell out "/flutter", and PK, WAIT_PK and PK_VIDEOPLAYBACK each spell out "/app/pk". The comment on FLUTTER already says that the two entries share a first segment, but nothing in the code ties them together. A typo in one copy of either leading part would still compile, and it would only surface when navigation to that path fails.

I give each family one private prefix constant and build the paths from it with string templates. A template over a const val is itself a constant expression, so these five entries can stay const val and still work wherever a compile-time constant is required, such as annotation arguments. I considered one prefix for everything under "/app", but that would touch nearly every route for little gain. These two families are small and share a more specific leading part. The prefixes are private because neither is a route that a caller should navigate to.

The values do not change. FLUTTER_ROOT is the literal "/flutter/root" now and becomes "$FLUTTER_PREFIX/root", which evaluates to "/flutter/root". WAIT_PK goes from the literal "/app/pk/wait_pk" to "$PK_PREFIX/wait_pk", which gives the same string. The prefixes carry no trailing slash, so each template supplies the separator and no slash is doubled or lost. The cost is that a text search for one of these five full paths no longer finds its declaration. The header comment recommends looking routes up by string value, so it has to mention this exception.

ARouterPathMap implements RouterPathConstant, and the public names and values it can use stay as they are. If anything enumerates these constants by reflection, it should probably ignore private members, but that still has to be checked. A test should compare all five constants with their full literal paths, so that a wrong prefix or a missing slash fails immediately.

@@ -5,7 +5,8 @@
  * "/app/splash/ad", "/app/mine/give" and the three "/app/pk/..." paths have three. Some names do
  * not match their values: APP_TOPIC_LIST is "/app/available_index", APP_MESSAGE is
  * "/app/description" and APP_GARDEN_INDEX is "/app/theme_detail". When tracing a route, look it up
- * by its string value, not by the constant name.
+ * by its string value, not by the constant name. Paths under "/flutter" and "/app/pk" are built
+ * from a private prefix constant, so search for those by their prefix or their last segment.
  */
 package com.rendator.support.constants
 
@@ -24,16 +25,21 @@
     companion object {
 
         /**
+         * Leading part of FLUTTER and FLUTTER_ROOT. It is not a route itself.
+         */
+        private const val FLUTTER_PREFIX = "/flutter"
+
+        /**
          * This and FLUTTER_ROOT share the "/flutter" first segment and differ only in the second
          * one. They are the only entries outside "/app".
          */
-        const val FLUTTER = "/flutter/flutter"
+        const val FLUTTER = "$FLUTTER_PREFIX/flutter"
 
         /**
          * Differs from FLUTTER only in its last segment, "root" instead of "flutter". Swapping the
          * two constants changes which path a caller passes, and the compiler will not flag it.
          */
-        const val FLUTTER_ROOT = "/flutter/root"
+        const val FLUTTER_ROOT = "$FLUTTER_PREFIX/root"
 
 
         /**
@@ -527,19 +533,24 @@
         const val APP_MERCHANT_TOPIC_DETAIL = "/app/merchant_topic_detail"
 
         /**
+         * Leading part of PK, WAIT_PK and PK_VIDEOPLAYBACK. It is not a route itself.
+         */
+        private const val PK_PREFIX = "/app/pk"
+
+        /**
          * 悬赏  url
          */
-        const val PK = "/app/pk/pk"
+        const val PK = "$PK_PREFIX/pk"
 
         /**
          * 悬赏  被接单 视频页面
          */
-        const val WAIT_PK = "/app/pk/wait_pk"
+        const val WAIT_PK = "$PK_PREFIX/wait_pk"
 
         /**
          * 悬赏  接单人回放
          */
-        const val PK_VIDEOPLAYBACK = "/app/pk/video_playback"
+        const val PK_VIDEOPLAYBACK = "$PK_PREFIX/video_playback"
 
         /**
          * 消息通知权限打开框
